The change-pattern screen is harsher than the unlock screen. A pattern of only one or two dots, usually a slip of the finger, still counts as a wrong attempt and uses up one of the limited tries. Running out of tries wipes the stored pattern and logs the user out. The wrong pattern also disappears the instant it is drawn, so the user never sees the red error state. Patterns too short to be a real pattern should flash as wrong without costing an attempt. A wrong pattern should stay on screen briefly before the grid clears.

Today `onPatternDetected` handles any pattern that does not equal `lockPattern` the same way. It sets the view to `DisplayMode.Wrong` and calls `clearPattern()` straight away. It then calls `LockManager.getInstance().addErrInputCount()` and either shows the remaining count or, when `getRemainErrInputCount()` reaches zero, clears the password, sets `setWaitToSetup(true)` and logs the user out through `clickTologin()`. The comment in that branch says plainly that, unlike LockActivity, there is no minimum length and no delay. The fragment is probably just behind the lock screen on both points.

Two things follow from that. First, a stray touch that registers a single cell is charged like a real attempt. Because the penalty for running out is losing the pattern and the session, a few accidental taps can cost the user their login. Second, because `clearPattern()` runs in the same call as `setDisplayMode(Wrong)`, the wrong mode is probably never drawn. The only feedback is the hint text turning red, or a toast once the attempts run out.

For the length check I reject a detected pattern before comparing it when it is shorter than a minimum. The rejected pattern is shown as wrong and cleared after the delay, and the method returns without touching the error counter or the hint. I set the minimum to 4 through a constant. That probably matches what LockActivity and the setup screen enforce, which I still need to check. If setup ever allowed shorter patterns, a fixed minimum would lock those users out of this screen for good. So I cap the effective minimum at the stored pattern's size when one exists. With a stored pattern of 3 cells, the threshold becomes 3 and a correct 3-cell pattern still matches. With no stored pattern, `lockPattern` is null and the full minimum applies. Every real attempt is wrong in that case anyway, as the existing comment notes.

I considered two other ways to do the length check. One compares the drawn length to the stored length exactly. That would reject more, but it would tell an attacker how long the stored pattern is, so I don't want it. The other shows a text message for short patterns. That needs a new string resource, and the screen should stay within what it already has. The red flash together with the unchanged hint is enough to tell the user that nothing was counted.

For the delay, I replace the immediate `clearPattern()` with a `Runnable` field that clears the grid. It is posted on `lockPatternView` with `postDelayed` for one second. Posting on the view keeps it on the UI thread and needs no extra imports or a `Handler`. A small helper first removes any pending clear and then posts a new one, so repeated wrong attempts never pile up callbacks. Both the short-pattern path and the wrong-pattern path use it.

The pending clear has two lifecycle edges. If the user starts a new pattern inside the delay, the old clear must not wipe the new drawing. So `onPatternStart`, which is empty today, now removes the pending runnable. If the fragment's view is torn down inside the delay, the callback should not fire on a dead view. So I override `onDestroyView`, remove the callback there and then call `super.onDestroyView()`. The null check there covers the case where the view was never set up.

The out-of-attempts branch keeps its order. The wrong mode is set, the counter increases, the password is cleared, the user is marked for setup, `clickTologin()` runs and the toast appears. The only difference is that the grid clears a second later instead of immediately. The match branch is unchanged. With `from == 1` it sets `RESULT_OK` and pops; otherwise it replaces the screen with `LockSetupActivity`. LockChangeActivity only hosts this fragment, so nothing outside changes.

Two examples. Say the stored pattern has 5 cells, 3 attempts remain, and the user draws 2 cells. Today that counts as an error, the hint shows two remaining, and the grid clears instantly. With the new lines, 2 is below min(4, 5) = 4, so the grid flashes red and clears after a second. The counter and the hint do not change. Now say the user draws a wrong 6-cell pattern. Both versions count it and update the hint. The only difference is that the red pattern now stays visible for a second.

Comments need updating. The class comment gains a sentence on short patterns. The "Unlike LockActivity" comment in the else branch is no longer true and is replaced with one describing the delayed clear. The comment above the equality check about a null `lockPattern` still holds, and I keep it next to the new check.

A test should pin down several things. A pattern shorter than the effective minimum leaves `getRemainErrInputCount()` unchanged. A pattern of the stored length that is wrong still decrements it. A stored 3-cell pattern can still be matched. Starting a new pattern within the delay keeps the new cells on the grid. Destroying the view within the delay does not crash. The exhaustion path still clears the password and sets wait-to-setup.

@@ -18,11 +18,21 @@
 
 /**
  * Asks for the current pattern. With from == 1 a match returns RESULT_OK to the caller; otherwise
- * LockSetupActivity replaces this screen.
+ * LockSetupActivity replaces this screen. Patterns too short to be a real pattern flash as wrong
+ * but do not use up an attempt.
  */
 public class LockChangeFragment extends BasicFragment<Act_lockchange> implements LockPatternView.OnPatternListener {
 
+    private static final int MIN_PATTERN_LENGTH = 4;
+    private static final long CLEAR_PATTERN_DELAY = 1000;
+
     private LockPatternView lockPatternView;
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
     private TextView tv_hint, tv_forget_hint;
     private List<LockPatternView.Cell> lockPattern;
     private int from;
@@ -79,9 +89,22 @@
         SharedInfo.getInstance().setUserInfoBean(null);
     }
 
+    private void scheduleClearPattern() {
+        lockPatternView.removeCallbacks(clearPatternTask);
+        lockPatternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lockPatternView != null)
+            lockPatternView.removeCallbacks(clearPatternTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPatternStart() {
-
+        // A new pattern must not be wiped by the clear still pending from the last wrong one.
+        lockPatternView.removeCallbacks(clearPatternTask);
     }
 
     @Override
@@ -96,6 +119,14 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // Never ask for more cells than the stored pattern has, so a short stored pattern still matches.
+        int minLength = lockPattern != null ? Math.min(MIN_PATTERN_LENGTH, lockPattern.size()) : MIN_PATTERN_LENGTH;
+        if (pattern.size() < minLength) {
+            // Too short to be the stored pattern: show it as wrong, but do not use up an attempt.
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            scheduleClearPattern();
+            return;
+        }
         // A null lockPattern never equals a drawn pattern, so with no stored password every try
         // counts as wrong.
         if (pattern.equals(lockPattern)) {
@@ -106,10 +137,9 @@
                 ActivityUtils.replace(getActivity(), LockSetupActivity.class);
             }
         } else {
-            // Unlike LockActivity, there is no minimum length here and the grid clears at once
-            // with no delay.
+            // The wrong pattern stays visible for a moment before the grid clears.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            lockPatternView.clearPattern();
+            scheduleClearPattern();
             LockManager.getInstance().addErrInputCount();
             int remainCount = LockManager.getInstance().getRemainErrInputCount();
             if (remainCount > 0) {
